The services order list mixes up its rows when requests overlap. A refresh triggered by an event while a load more is still running, or a load more started during a refresh, leaves both modes set. The first response then replaces the rows and appends the same rows again. A list cleared by event 4100 can also be filled again by a response that was already on its way. An empty first page leaves the refresh state set as well. Each response should affect the list only if it is still current, and only in the one mode it was sent for.

Today the fragment keeps two booleans, refreshing and loadingMore, plus a page counter. onRefresh sets page to 1 and refreshing to true. onLoadMore increments page and sets loadingMore to true. Both then call loadOrders, which builds one ResultListener per request. When that listener's response arrives, it looks at whatever the shared flags say at that moment. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

This causes visible damage. Suppose a load more is running for page 2, so page is 2 and loadingMore is true, and event 4098 or 4099 arrives. onRefresh sets page to 1 and refreshing to true, and loadingMore is still true. If the page-2 response comes back first, handleOrders runs both branches. setItems puts the page-2 rows in, and addItems appends the same page-2 rows again. Both flags are then cleared. When the page-1 response arrives, neither flag is set, so the adapter is not touched. The user sees page 2 twice and never sees page 1. The reverse case is similar. A load more started while a refresh is running makes the refresh response both replace and append its own rows, and page has already moved on.

Event 4100 has the same weakness. It clears the adapter and turns paging off, but a request that is still running keeps its listener. When its response lands, the cleared list fills again, which defeats the reason for clearing it.

There is a smaller gap in handleOrders too. When the response is empty and the adapter is empty, it hides the header title and returns early. At that point refreshing is still true and stopLoadMore has not been called. Once I make flags gate new requests, a flag left set like this would become a real blocker, so that early return must clear both flags as well.

The approach I want is a request number. A new int field, requestToken, is incremented each time loadOrders starts a request. Each listener captures the value as a final local. onNext and onError both return at once if their captured token no longer equals requestToken. That makes a superseded response inert. It cannot touch the rows, the page rollback or the flags that now belong to the newer request. Event 4100 and the no-subject branch of loadOrders also bump the token. A clear or an abandoned load then discards whatever was in flight.

The token alone does not settle which mode the current request is in, so I also want at most one flag set at any time. onRefresh clears loadingMore and calls stopLoadMore before it starts. A refresh always wins, because the user or an event asked for the list from the start. The pending load more is given up, and page is reset to 1 anyway. onLoadMore does the opposite. If refreshing or loadingMore is already set, it stops the load-more indicator and returns without touching page. Starting a second page request on top of a running one would ask for a page that may not follow the rows on screen.

I considered unsubscribing the older subscription instead of ignoring its result. The request is handed straight to subscriptions.add, and I would rather not depend on the exact return type of getServerOrderList or on how ProgressSubscriber reacts to being cancelled mid-flight. Ignoring stale results is self-contained and stays inside this class. I also considered capturing the mode per request instead of reading the shared flags. But handleOrders and onError are written around those flags, and once overlap is ruled out the flags are accurate again. Keeping them means the replace-versus-append logic and the page rollback in onError stay as they are.

Some edge cases need care. A refresh during a refresh simply moves the token forward, and only the latest response is applied. In onError, the page-- rollback now runs only for the current request, and only while loadingMore is set. A stale failed load more can therefore no longer decrement a page that a refresh has already reset to 1. Under today's code, that could leave page at 0 and make the next load more ask for page 1 again. In the 4100 branch I also call stopRefresh and stopLoadMore, because the discarded request will never stop its indicator itself. In the empty-on-empty path I clear both flags, call stopLoadMore and turn load more off, in keeping with the rule that paging needs a full page.

Taking the earlier example with the new rules: page 2 is loading, and 4098 arrives. onRefresh sets page to 1, refreshing to true and loadingMore to false, and the new request takes token n+1. The page-2 response arrives carrying token n, which does not equal n+1, so it returns untouched. The page-1 response then replaces the rows, clears refreshing, and enables load more if it holds at least 10 orders. In the second example, event 4100 arrives during a refresh with token n. The token becomes n+1, the flags and indicators are reset and the adapter is emptied. The late response with token n is ignored, and the list stays empty as intended.

Nothing outside the class changes. HomeActivity still constructs the fragment with its no-argument constructor. The listener methods keep their signatures, and the request still goes out with the current page. The field comments need updating. The comment on loadingMore says when the flags are cleared, and it now also has to cover the cleared list, the empty response and the one-flag-at-a-time rule. The comments on onRefresh, on the 4100 case, on the no-subject branch and on handleOrders's early return each gain the new behaviour so none of them is left false.

A test should pin down a few orderings. First, a load more followed by a refresh, with the responses returned in reverse order, must show exactly the page-1 rows. Second, a load more started during a refresh must leave page unchanged and issue no request. Third, a response arriving after event 4100 must leave the adapter empty. Fourth, a failed stale load more must not change page. Fifth, an empty first page followed by a pull to load more must not be blocked by a leftover refreshing flag.

@@ -57,10 +57,19 @@
     private boolean refreshing = false;
     /**
      * These flags tell the shared handler in loadOrders whether a response replaces or appends
-     * rows. They are cleared on error, when no subject is selected, and when handleOrders consumes
-     * them.
+     * rows. They are cleared on error, when no subject is selected, when the list is cleared and
+     * when handleOrders consumes them, including for an empty response. At most one is set at a
+     * time: a refresh drops a pending load more, and a load more is ignored while another request
+     * is running.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Increases with every request and every reset of the list. A response whose number is no
+     * longer the current one belongs to a request that was superseded, and is ignored so that it
+     * cannot touch the rows, the page or the flags of the request that replaced it.
+     */
+    private int requestToken = 0;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +137,13 @@
                 break;
             case 4100:
                 // Clears the list without any request and turns paging off until the next full
-                // page arrives.
+                // page arrives. A request still running is discarded, so its response cannot
+                // refill the cleared list.
+                requestToken++;
+                refreshing = false;
+                loadingMore = false;
+                listView.stopRefresh();
+                listView.stopLoadMore();
                 adapter.clearItems();
                 listView.setLoadMoreEnable(false);
                 headerTitle.setVisibility(View.GONE);
@@ -166,6 +181,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another load more is still running, a second request would ask for
+        // a page that may not follow the rows shown, so the gesture is dropped.
+        if (refreshing || loadingMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page moves on before the request, and it is rolled back if the request fails.
         page++;
         // Only loadingMore is set, so the handler appends this page to the rows already shown.
@@ -176,9 +197,13 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 with refreshing set makes the handler replace all rows with the
-        // response.
+        // response. A load more still running is given up: its flag is cleared here and its
+        // response is ignored once the new request starts, so an old page is never appended
+        // after the fresh first page.
         page = 1;
         refreshing = true;
+        loadingMore = false;
+        listView.stopLoadMore();
         loadOrders();
     }
 
@@ -230,9 +255,10 @@
     }
 
     void loadOrders() {
-        // With no subject chosen no request is made, and the refreshing and loadingMore flags are
-        // reset.
+        // With no subject chosen no request is made, the refreshing and loadingMore flags are
+        // reset and any request still running is discarded.
         if (!SubjectUtils.isSubjectSelected()) {
+            requestToken++;
             refreshing = false;
             loadingMore = false;
             // Both indicators are stopped because this may be reached from either a refresh or a
@@ -242,9 +268,15 @@
             headerTitle.setVisibility(View.GONE);
             return;
         }
+        // Each request remembers its own number; only the latest one may change the list.
+        final int token = ++requestToken;
         ResultListener listener = new ResultListener<List<ServerOrderEntity>>() {
             @Override
             public void onError(ApiException apiException) {
+                if (token != requestToken) {
+                    // A newer request or a cleared list has replaced this one.
+                    return;
+                }
                 // On error the flags are reset, the indicators are stopped and a failed load more
                 // gives its page back.
                 if (loadingMore) {
@@ -261,16 +293,25 @@
 
             @Override
             public void onNext(List<ServerOrderEntity> serverOrderEntities) {
+                if (token != requestToken) {
+                    // A newer request or a cleared list has replaced this one.
+                    return;
+                }
                 handleOrders(serverOrderEntities);
             }
 
-            // Shared by refresh and load more. An empty response with an empty adapter only hides
-            // the header title and returns early. An empty response while rows exist still goes
-            // on, so a refresh then replaces them with the empty list.
+            // Shared by refresh and load more. An empty response with an empty adapter hides the
+            // header title, clears both flags and turns paging off before returning early, so no
+            // flag stays set for a request that has ended. An empty response while rows exist
+            // still goes on, so a refresh then replaces them with the empty list.
             public void handleOrders(List<ServerOrderEntity> orderEntities) {
                 listView.stopRefresh();
                 if (orderEntities == null || orderEntities.size() == 0) {
                     if (adapter == null || adapter.getCount() == 0) {
+                        refreshing = false;
+                        loadingMore = false;
+                        listView.stopLoadMore();
+                        listView.setLoadMoreEnable(false);
                         headerTitle.setVisibility(View.GONE);
                         return;
                     }
